When several requests are refused at once, they all wait on a single re-auth prompt, even if they were refused for different scopes. The prompt carries only the first request's scope, yet a request for another scope finishes successfully with it, so its own scope is never asked for.

Each scope should get its own prompt, one at a time, in the order they were first requested. Requests for the same scope should still share one prompt. Cancelling or failing a prompt should still fail everything that is waiting. An answer that arrives while the prompt is being posted should reach its caller, not become a generic error.

At present `invoke` keeps one nullable subject, `reauthScreenVisibleAction`, for every caller. The first caller creates it and posts a `ShowReauthPrompt` built from its own `request.scope` and `request.reauthHeader`. Anyone who arrives before the result gets the same subject, and nothing compares scopes. The sharing is right for requests that need the same thing, but for the others it reports success for a prompt that never mentioned their scope. Such a request is then probably retried and refused again.

Take two requests refused together, the first with scope "a" and the second with scope "b". Today only the prompt for "a" is posted, and `Activity.RESULT_OK` completes both callers. With a pending entry per scope, the same result completes only the caller for "a", and then the prompt for "b" goes out with the header of the "b" request. The caller for "b" stays pending until the next result with request code 313. If both requests had scope "a", there would still be one prompt and one shared result.

Posting a prompt for each scope straight away looks simpler, but it does not work here. The prompt is sticky, and EventBus keeps only the latest sticky event of each class, so a screen that registers late would see only the last prompt. Also, the activity result handled here is told apart only by request code 313 and its result code, so with two prompts out I could not tell which scope was answered. A list whose first entry is the prompt currently with the user solves both problems, because a result always belongs to the first entry.

I match entries on scope alone and leave the header out of the comparison. Two refusals for the same scope may carry different header text, and comparing headers could then ask the user twice for what is one prompt today. This relies on scopes comparing by value, which is probably true if they are strings or enum constants but still has to be checked. Callers that share an entry get the prompt with the first caller's header, as they do now.

Cancellation needs a deliberate choice. Today a cancelled prompt gives every waiting caller `FcException.Code.UserCancelled`, and any other unsuccessful result gives them all `FcException.Code.Generic`. I keep that across scopes: if the user backs out of "a", the caller for "b" fails too and its prompt is not shown. Showing another prompt straight after a cancel would be irritating and would change an outcome that callers already get.

The locking needs care when a prompt succeeds. Taking out the finished entry and reading the next one must happen in the same synchronized block. If the next entry were read later, a new request could slip into an empty list, post its own prompt from `invoke`, and have it posted a second time by the result handler. Delivery and the follow-up post happen outside the lock, so subscribers do not run while it is held. The finished entry also has to leave the list before `onComplete`, because a finished `AsyncSubject` would replay its old result to a later caller for that scope.

There is one smaller effect in `invoke`. If a result is delivered on the same thread while `postSticky` is still running, the shared field is already null when it is read for the return value, and the caller gets the "Not able to make re-auth" error even after a success. Holding the entry in a local variable means the caller gets the real result. A real activity is unlikely to answer that fast, but a synchronous subscriber in a test can.

Tests should pin down that "a" and "b" yield two prompts in order, with the second posted only after the first succeeds, and that two requests for "a" yield one prompt. They should also check that a cancel fails both scopes and posts nothing more, that a later request then posts a new prompt, and that a 313 result with nothing pending is ignored.

@@ -18,7 +18,8 @@
  */
 class ShowReauthScreenAction(val eventBus: EventBus) {
 
-    private var reauthScreenVisibleAction: AsyncSubject<Any>? = null
+    // One entry per scope, in the order they were asked for. Only the first one's prompt has been posted.
+    private val pendingReauths = mutableListOf<PendingReauth>()
 
     init {
         eventBus.register(this)
@@ -27,18 +28,18 @@
     // Synchronized: requests refused together call this at once from their own HTTP threads.
     @Synchronized
     operator fun invoke(request: Request<*>): Completable {
-        // Callers arriving while a prompt is pending share this subject, so they all finish with
-        // the same result, and only the first one asks for the prompt.
-        if (reauthScreenVisibleAction == null) {
-            reauthScreenVisibleAction = AsyncSubject.create()
+        // Callers asking for a scope that is already pending share its subject, so they all finish with
+        // the same result. Any other scope gets its own prompt, shown after the ones before it.
+        var pending = pendingReauths.find { it.scope == request.scope }
+        if (pending == null) {
+            pending = PendingReauth(request.scope, ShowReauthPrompt(request.scope, request.reauthHeader))
+            pendingReauths.add(pending)
             // Sticky, so a screen that registers after this post still receives the prompt.
-            eventBus.postSticky(ShowReauthPrompt(request.scope, request.reauthHeader))
+            if (pendingReauths.size == 1) eventBus.postSticky(pending.prompt)
         }
 
         // Completes once the re-auth screen reports its result
-        return reauthScreenVisibleAction
-                ?.ignoreElements()
-                ?: Completable.error(FcException(FcException.Code.Generic, "Not able to make re-auth"))
+        return pending.result.ignoreElements()
     }
 
     @Subscribe
@@ -46,20 +47,15 @@
         when (result.requestCode) {
             // Request code of the re-auth screen
             313 -> {
-                // Cleared before any result is delivered so the next call gets a fresh subject; a finished
-                // AsyncSubject would replay its old result.
-                val action = synchronized(this) { reauthScreenVisibleAction.also { reauthScreenVisibleAction = null } }
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
-                        // No value is ever emitted; ignoreElements turns this completion into the
-                        // Completable's success.
-                        action?.onComplete()
+                        completeCurrent()
                     }
                     Activity.RESULT_CANCELED -> {
-                        action?.onError(FcException(FcException.Code.UserCancelled))
+                        failAll(FcException(FcException.Code.UserCancelled))
                     }
                     else -> {
-                        action?.onError(FcException(FcException.Code.Generic))
+                        failAll(FcException(FcException.Code.Generic))
                     }
                 }
             }
@@ -68,4 +64,26 @@
             }
         }
     }
+
+    private fun completeCurrent() {
+        // Removed before the result is delivered so the next call for this scope gets a fresh subject;
+        // a finished AsyncSubject would replay its old result.
+        val (finished, next) = synchronized(this) {
+            if (pendingReauths.isEmpty()) return
+            pendingReauths.removeAt(0) to pendingReauths.firstOrNull()
+        }
+        // No value is ever emitted; ignoreElements turns this completion into the Completable's success.
+        finished.result.onComplete()
+        next?.let { eventBus.postSticky(it.prompt) }
+    }
+
+    // A refused prompt also ends the scopes still waiting, so the user is not asked again right away.
+    private fun failAll(error: FcException) {
+        val failed = synchronized(this) { pendingReauths.toList().also { pendingReauths.clear() } }
+        failed.forEach { it.result.onError(error) }
+    }
+
+    private class PendingReauth(val scope: Any?, val prompt: ShowReauthPrompt) {
+        val result: AsyncSubject<Any> = AsyncSubject.create()
+    }
 }
